The card form tells the user which account holder the bank card must belong to, but on submit it never looks at whether the name they typed is that one. A slip only surfaces after the request has gone out. When the two names differ, point this out before sending and let the user go back and correct it or submit anyway. Matching names should submit as they do now.

When the profile arrives, `onSuccess` puts `infoUserBank.realName` into `mText` behind the words saying the card's holder must be that person. The value then goes nowhere else: it is read inside the `setText` call and survives only as part of a label. By the time the submit branch reaches `submit()`, nothing there compares the name in `mName` with the one the screen has just demanded. The form states a rule and then ignores it, although both halves of the comparison are on the device.

The first need is to keep the holder name, so I store it in a field, `mHolderName`, next to the existing `setText`. Parsing it back out of `mText` would tie the check to the wording of a label, and requesting the profile again on submit would add a delay for data already fetched. In the submit branch I then compare the trimmed typed name with the trimmed holder name. If they differ, a dialog names both and offers to continue or go back.

I considered refusing a mismatch outright with a toast, which would be shorter. I prefer a question, because I only know the profile's name as display text. It may be partly masked or written slightly differently from the bank's record, and that still has to be checked. A hard refusal would then lock out people who typed their name correctly. With a dialog the worst case is one extra tap, and the server probably keeps the final say on the name anyway.

Take a profile name of 张三. If the user types 张四, today the branch goes straight to `submit()`; with the new lines the dialog appears and nothing is sent until the user chooses to continue. If the user types 张三 with a trailing space, trimming makes the two equal, so `submit()` runs at once as it does today. If the profile request fails or has not answered yet, `mHolderName` is still null and the form submits without a question. A blank holder name is treated the same way, since there is nothing sensible to compare with.

The positive button calls the same `submit()`, so the button greying and error handling its comment describes apply unchanged, and going back only closes the dialog with the form left as typed. `CheckPayPassActivity` opens this screen through `IntentTo` with just a context, and that needs nothing new. The header comment says the submit button checks the required fields and then submits, so it has to mention the extra question. A test should pin down four cases: equal names, names equal after trimming, differing names with each of the two answers, and a missing holder name.

@@ -5,7 +5,8 @@
  * GetBankNameAPI fills mKaihu, and initdata shows in mText the holder name the card must carry.
  * The verify button runs verify, getimg and loadxml to show the captcha image; confirming it calls
  * goget, which posts VerifyAPI and, on success, starts a 60-second TimeCount on mVerifyBtn. The
- * submit button checks the required fields and then calls submit.
+ * submit button checks the required fields, asks for confirmation if the typed name is not the
+ * holder name from the profile, and then calls submit.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -192,6 +193,7 @@
             public void onSuccess(String result) {
                 PerpleMsgBean mBean = api.mBean;
 
+                mHolderName = mBean.infoUserBank.realName;
                 mText.setText("*银行卡开户人必须为" + mBean.infoUserBank.realName);
             }
 
@@ -232,12 +234,49 @@
                     return;
                 }
 
+                String name = mName.getText().toString().trim();
+                if (mHolderName != null && !mHolderName.trim().equals("")
+                        && !name.equals(mHolderName.trim())) {
+                    showHolderDialog(name);
+                    break;
+                }
                 submit();
                 break;
             case R.id.verify_btn:
                 verify();
                 break;
         }
+    }
+
+    /**
+     * Holder name from the user's profile; null until initdata succeeds, and then no comparison
+     * with the typed name is made.
+     */
+    private String mHolderName;
+
+    /**
+     * Tells the user that the typed name is not the required holder name; submit runs only if the
+     * user chooses to continue.
+     */
+    private void showHolderDialog(String name) {
+        AlertDialog.Builder holderDialog = new AlertDialog.Builder(this);
+        holderDialog.setTitle("提示");
+        holderDialog.setMessage("银行卡开户人必须为" + mHolderName.trim() + ",您填写的姓名为" + name + ",是否继续提交?");
+        holderDialog.setPositiveButton("继续提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+        holderDialog.setNegativeButton("返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        holderDialog.show();
     }
 
     /**
